When a user switches quickly between groups or games, the player rank screen can end up showing the wrong players. Every rank answer is passed on as it arrives, so a slow answer for an earlier choice overwrites the current one, and a late failure puts up an error for something the user has left. A failed group request is also swallowed, leaving no message and no end to loading. The screen should follow only the latest choice, keep its loading state until the newest rank request is answered, and report a failed group request like a failed rank request.

The list callback in `getPlayerRankList` passes whatever arrives to `view.loadPlayerRankList` and then calls `view.hideLoading`. Nothing in it asks whether the answer still belongs to what the user is looking at. The group callback does the same with `view.loadPlayerRankGroup`. Two requests of one kind can be under way together, and the network gives no promise about the order in which they come back, so the last answer wins where the last choice should.

Take a call with game "1" and group "east", followed at once by game "1" and group "west". If west is answered first, the present lines show west, clear the loading state, then show east, and the screen stays on east although west is selected. In the new lines east carries number 1 and west number 2, so the east answer finds 1 against a latest number of 2 and returns without touching the view. If the answers come in order, today east appears briefly and ends the loading state while west is still pending. After the change the view hears nothing until west is answered.

I give each request a number from a counter and compare it in the callback. The obvious alternative is to cancel the older request, but that depends on what `RequestSubscriber` offers for cancellation and on whether a cancelled request reports an error, which would have to be checked first. Comparing numbers needs nothing from it. Comparing group ids instead would fail when the same group is requested twice, because both answers would look current. Groups and lists get separate counters, since a list request must not make a pending group answer obsolete.

Changing game needs one more rule. If groups for game "2" are requested while a list for game "1" is pending, that list is still the newest list request, so the number alone lets it through, and ranks from game "1" appear beside groups from game "2". I therefore keep the game whose groups were asked for last, and each list request remembers which one that was when it was sent. If it differs when the answer comes, the data is withheld. Asking again for the groups of the same game leaves a pending list valid.

I compare the remembered selection and not the `gameId` argument of the list call. A caller might ask for a list without having asked for groups, or with a different id from the group call, and today such a list is delivered. With the remembered value it still is: when no groups have been requested the value is null, and `isStillSelected` accepts that. Comparing the argument directly would silently discard those lists.

The loading state needs care, because dropping an answer must not leave the indicator running. A list superseded by another list can return early, since the newer request takes over and clears the state on success and on error. A list that is only out of date because the game changed has no newer list request behind it yet, so it still calls `hideLoading` and withholds just the data or the message. That can end the indicator while the new game's groups are still loading, but the present code does so as well, and it is better than an indicator that never stops.

The group `onError` is empty today, so a failed group request gives the view nothing. With old lists now withheld after a game change, that silence would be worse: the user could pick game "2", have its groups fail, and get neither ranks nor an explanation. So the newest group request clears the loading state and passes `msg` to `showError`, in the same order as the list failure. A failed refresh of the same game's groups now shows an error too, which seems right, though how the view lays it over existing ranks still has to be checked.

The counters are plain ints. The callbacks call the view directly, so they probably run on the main thread, as the calls into the presenter probably do, and no locking is needed.

A test should hold the listeners and answer them in a chosen order. It should pin down west then east, an old failure after a new success, a game change with a list pending where only `hideLoading` is called, a list requested before any groups, and a group failure reaching `showError`. Since `HttpMethods` comes from `getInstance`, the test probably needs a way to replace that instance.

@@ -3,6 +3,9 @@
  * PlayerRankView. Each call wraps a listener in a RequestSubscriber tied to the fragment's
  * lifecycle provider, then issues the request through the shared HttpMethods instance. The
  * listener callbacks are the only path by which data reaches the view.
+ *
+ * Requests may be answered out of order. The view only hears about the newest request of each
+ * kind, and a rank list is also withheld once the groups of another game have been asked for.
  */
 package tv.douyu.competition.presenter;
 
@@ -23,6 +26,12 @@
 public class PlayerRankPresenter extends BaseFragmentPresenter {
     private PlayerRankView view;
     private HttpMethods httpMethods;
+    // Numbers of the newest group request and the newest list request. An answer to an older
+    // request of the same kind is ignored.
+    private int latestGroupRequest;
+    private int latestListRequest;
+    // The game whose groups were asked for last.
+    private String selectedGameId;
 
     public PlayerRankPresenter(PlayerRankView view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -32,18 +41,34 @@
         httpMethods = HttpMethods.getInstance();
     }
 
+    // Tells whether the game that was selected when a list request was sent is still selected. A
+    // list requested before any groups has no such game and always counts as current.
+    private boolean isStillSelected(String game) {
+        return game == null || game.equals(selectedGameId);
+    }
+
     public void getPlayerRankGroup(String gameId) {
+        selectedGameId = gameId;
+        final int request = ++latestGroupRequest;
         RequestSubscriber<HttpResult<List<BasketballTeamRankGroupBean>>> subscriber = new RequestSubscriber<>(
                 new HttpResponseListener<List<BasketballTeamRankGroupBean>>() {
 
                     @Override
                     public void onSuccess(List<BasketballTeamRankGroupBean> o) {
-                        view.loadPlayerRankGroup(o);
+                        if (request == latestGroupRequest) {
+                            view.loadPlayerRankGroup(o);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (request != latestGroupRequest) {
+                            return;
+                        }
+                        // Without groups there is nothing to pick a rank list from, so the loading
+                        // state has to end here.
+                        view.hideLoading();
+                        view.showError(msg);
                     }
                 });
         // The lifecycle provider is attached before the request is issued, so the subscriber
@@ -53,22 +78,36 @@
     }
 
     public void getPlayerRankList(String gameId, String groupId) {
+        final int request = ++latestListRequest;
+        final String gameAtStart = selectedGameId;
         RequestSubscriber<HttpResult<List<PlayerRankBean>>> subscriber = new RequestSubscriber<>(
                 new HttpResponseListener<List<PlayerRankBean>>() {
 
                     @Override
                     public void onSuccess(List<PlayerRankBean> o) {
+                        // A newer list request is under way or answered, and it ends the loading
+                        // state itself.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         // The list is delivered before the loading state is cleared. The error
                         // path also clears it, so the view's loading indicator ends on either
-                        // outcome.
-                        view.loadPlayerRankList(o);
+                        // outcome, even when the game has changed and the list is withheld.
+                        if (isStillSelected(gameAtStart)) {
+                            view.loadPlayerRankList(o);
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         view.hideLoading();
-                        view.showError(msg);
+                        if (isStillSelected(gameAtStart)) {
+                            view.showError(msg);
+                        }
                     }
                 });
         subscriber.setFragmentProvider(getProvider());
